In the order entry bean, the card-number field is the one field whose name breaks the lower-camel-case convention. It is named `ChangeCardNo` with a capital first letter. Because of that, its setter is the only one written without `this.`, and a long comment exists only to explain the quirk.

The field should follow the same convention as its 39 siblings, so the accessors and parcel code read uniformly and the explanatory comment is no longer needed.

Nothing callers rely on may change:
- the public getter and setter names stay as they are,
- parcel order and types stay as they are,
- JSON mapping through the setters stays as it is.

Every field of DataListBean is private and lower camel case except one, `ChangeCardNo`. That capital letter drives three oddities. In setChangeCardNo the body is `ChangeCardNo = changeCardNo;`, the only setter in the class that does not use `this.`. The getter returns a name that looks like a type or constant at first glance. And a four-line Javadoc sits on the field only to explain why the assignment works without `this` and how the parcel code refers to it. The comment documents an inconsistency; it does not describe behaviour.

Anyone adding a field next to it, or checking writeToParcel against the Parcel constructor, has to remember that this one name is spelled differently. The whole parceling scheme depends on scanning the two 40-step sequences side by side and seeing that they match. A name that breaks the pattern makes that comparison harder for no benefit.

The simplest fix is to rename the private field to `changeCardNo`. Four places touch it by name:
- the declaration with its comment,
- the getter and setter pair,
- the `writeString` call in writeToParcel,
- the matching `readString` in the Parcel constructor.

The setter then becomes `this.changeCardNo = changeCardNo;`, the same shape as every other setter. The comment above the field goes away, because the behaviour it explained no longer exists and no other field carries such a comment.

I considered keeping the capital name and only adding `this.` to the setter. That would leave a field that still reads like a constant. It would also keep a comment justifying a name that breaks the convention, so it treats the symptom and not the cause. Renaming the accessors to match was never an option: getChangeCardNo and setChangeCardNo are the public surface. Code that builds entries by hand, such as the change-card list merged into the order list, probably calls setChangeCardNo, and the adapter or holder probably reads getChangeCardNo. Those names stay exactly as they are.

The parcel layout does not move. The card number is still the 39th value written, still with `writeString`. It is still read back with `readString` at the same position, between `payMethod` and `couponType`. Only the Java identifier on either side changes, so a parcel written by the new code is read identically. The header comment's count of 40 fields stays true.

JSON is the one place a field rename could leak out. The order list is parsed with `JSON.parseObject(jsonData, OrderListBean.class)`, which binds through the public setters. Because the setter name is unchanged, the key it accepts should probably be unaffected. What still has to be checked is that no field-based serializer is pointed at this class anywhere. Such a mapper would have used the capitalised field name as its key.

Two examples show the behaviour is unchanged:
- With `setChangeCardNo("C-001")`, the current code stores "C-001" in `ChangeCardNo` and `getChangeCardNo()` returns "C-001". A parcel round trip writes and reads "C-001" at the 39th position. After the rename the same calls store it in `changeCardNo` and return "C-001" both directly and after the round trip.
- With a bean where the setter was never called, the field is null under both versions. `writeString` records the null and `readString` gives null back, so the unparcelled entry still reports null.

A test should build a DataListBean with distinct values in `payMethod`, the card number and `couponType`. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR and assert all three come back unchanged. That pins down that the neighbours of the renamed field are not shifted. A second case should repeat the round trip with the card number left null. A small JSON parse check with the key the server sends would confirm that the setter binding still fills the field.

@@ -147,19 +147,15 @@
              */
             private String authPayStatus;
             private int payMethod;
-            /**
-             * Capitalised name, so the setter parameter changeCardNo does not shadow it and the
-             * assignment works without this; the parcel code refers to it as this.ChangeCardNo.
-             */
-            private String ChangeCardNo;
+            private String changeCardNo;
             private int couponType;
 
             public String getChangeCardNo() {
-                return ChangeCardNo;
+                return changeCardNo;
             }
 
             public void setChangeCardNo(String changeCardNo) {
-                ChangeCardNo = changeCardNo;
+                this.changeCardNo = changeCardNo;
             }
 
             public int getCouponType() {
@@ -526,7 +522,7 @@
                 dest.writeDouble(this.couponLimitAmount);
                 dest.writeString(this.authPayStatus);
                 dest.writeInt(this.payMethod);
-                dest.writeString(this.ChangeCardNo);
+                dest.writeString(this.changeCardNo);
                 dest.writeInt(this.couponType);
             }
 
@@ -585,7 +581,7 @@
                 this.couponLimitAmount = in.readDouble();
                 this.authPayStatus = in.readString();
                 this.payMethod = in.readInt();
-                this.ChangeCardNo = in.readString();
+                this.changeCardNo = in.readString();
                 this.couponType = in.readInt();
             }
 
